When a route sync handler asks for traces, it sends a request for every locally known route at once, so a user with many routes gets a burst of simultaneous requests. The subclass never learns when the traces are in, or that some failed or could not be stored.

At most four trace requests per route list response should be open at a time, with one bad route never holding up the rest. Once all are answered, a subclass that wants to know should be told how many traces were stored and how many were not, immediately and with zeros if there are no routes. Existing subclasses must keep working unchanged.

After a route list response, loadTraces reads the local route names and runs a plain loop over them. Each pass calls Webservice.getRouteTrace with a fresh TraceCallback, and nothing in the loop waits for anything. The number of requests handed over in one go is therefore exactly the number of stored routes. Whether Webservice queues them internally still has to be checked, but this class should not lean on that.

The second gap sits in the same loop. Both hooks of the anonymous callback are empty, so a failed request vanishes without a trace. The base callback has a similar hole: an IOException from storing the blob lands in an empty catch block, and onTraceSuccess runs afterwards as if all were well. Someone writing a subclass can ask for traces through shouldLoadTraces, yet has no way to learn when they are complete or whether any are missing.

Both gaps have one cause: no object represents the group of requests belonging to one response. I introduce a private inner class, TraceBatch, that holds the waiting route ids, the number of open requests and two counters. It sends requests while ids are waiting and fewer than four are open. Each finished request updates the counters and either starts the next one or, if it is the last, reports the totals.

Four is a judgement, not a measurement. One at a time would be gentlest on the connection but slow for a long list, since every route would wait for a full round trip. A small fixed number keeps some overlap and still caps the burst. I keep it as a private constant, because nothing so far suggests that subclasses need different values.

I also consider a thread pool or a semaphore. The callback style already in place speaks against both: getRouteTrace takes a callback, so a pool would only limit the moment of sending, not the time a request stays open, and a semaphore would block whichever thread delivers the route list. Letting each reply start the next request fits the existing shape and blocks no thread while waiting for the network.

The report goes through a new method on the handler, onTracesLoaded, taking a stored count and a failed count. It has an empty body rather than being abstract. RoutesFragment and SessionSetupRoutesFragment both create RouteSyncHandler as an anonymous subclass, and a test does as well, so another abstract method would break all of them. With an empty default they compile as they are and simply ignore the totals.

To count honestly, the batch has to know whether a trace is really stored. onTraceSuccess cannot tell it, because that hook also runs after a swallowed IOException and for a reply of another type. So TraceCallback gets a flag that is set directly after saveRouteBlob returns, readable through a protected method. RouteDetailActivity and SessionSetupRoutesFragment extend TraceCallback too; its abstract hooks and their timing stay the same, so nothing changes for them.

A small case helps here. Say ten routes, r-1 to r-10, are stored locally, the third request ends in an error, and all others are stored. The present loop makes ten getRouteTrace calls back to back, and the error for r-3 reaches an empty method. The new code sends r-1 to r-4 and leaves six waiting. Each reply, including the error for r-3, frees a place for one more, and after the tenth answer onTracesLoaded receives 9 and 1.

Now take a single stored route whose request is answered with a plain string instead of a RouteTraceResponse. Today nothing is saved, the empty onTraceSuccess runs, and the outcome looks the same as a success. Under the new lines the flag stays false and the report is 0 and 1. A RouteTraceResponse without trace data is different: the existing code saves it with a count of 0, and provided that save goes through, I count it as stored. The route may simply have no trace on the server, and calling that a failure would be misleading.

Chaining requests brings a risk that the old loop does not have. If a runtime exception escaped while one trace was being stored, its place would never be freed, and four such routes would stall the whole batch. The batch's callback therefore overrides onSuccess and reports completion in a finally block. The exception still propagates as it does now, but the next route is started regardless. The error path reports completion from onTraceError.

Threads need care because I don't know on which thread Webservice delivers its replies. Starting requests is synchronized on the batch, and so is the bookkeeping when one finishes, so two replies arriving together cannot both take the same id or both believe they are last. The call to onTracesLoaded itself happens after that synchronized block, on the thread that brought the last reply, and its documentation says so. A reply delivered synchronously from inside getRouteTrace also works, since Java monitors are reentrant, at the price of nested calls that deepen with the list.

Two assumptions remain to be checked against Webservice. Each request should end in exactly one of onSuccess or onError; a second call for the same request would be counted twice, and one that never comes would keep its place occupied and the report pending. Timeouts probably arrive through onError, which would cover the second case. I prefer to rely on that contract rather than add a timer here.

When no local routes exist, loadTraces returns silently today. A subclass that shows progress would then wait forever for a report, so I call onTracesLoaded with two zeros before returning. Because loadTraces runs ahead of onPostSuccess, the report comes first in that case, and the documentation of the hook mentions it. The order in onSuccess stays as it is, and onPostSuccess still does not wait for traces. Two route list responses in quick succession each get their own batch and their own report, so the cap applies per response, not across the handler.

A test should capture the callbacks passed to getRouteTrace and check that ten routes yield four calls at first, and a fifth only after one is answered. It should pin the totals for a mix of stored traces, an error and a reply of the wrong type, and verify that the report comes exactly once. A storage step that throws a runtime exception should still let the next route start. The empty list deserves its own case, and so does a subclass that does not override the new hook.

@@ -1,8 +1,9 @@
 /*
  * Handles the webservice reply to a route sync request. For a SyncListResponse, the route infos
  * and route directories are stored through ContentProviderDataManager and the response's time
- * stamp is recorded as the last route list update. If the subclass asks for it, a trace request is
- * then started for each locally known route. Subclasses supply shouldLoadTraces and receive every
+ * stamp is recorded as the last route list update. If the subclass asks for it, the trace of each
+ * locally known route is then requested, a few at a time, and the totals are reported through
+ * onTracesLoaded. Subclasses supply shouldLoadTraces and receive every
  * success and error through onPostSuccess and onPostError. Replies of any other type are passed on
  * without being stored. TraceCallback stores the returned trace blob for one route before
  * forwarding the reply to its own hooks.
@@ -25,10 +26,15 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public abstract class RouteSyncHandler implements WebserviceCallback
 {
+
+    // The most trace requests that are open at the same time for one route list response.
+    private static final int MAX_PARALLEL_TRACE_REQUESTS = 4;
 
     private Context ctx;
 
@@ -62,7 +68,8 @@
 
             if (shouldLoadTraces())
             {
-                // Traces are requested in the background; onPostSuccess is still called for this response.
+                // Only the first trace requests go out here, the others follow as replies come in.
+                // onPostSuccess does not wait for them.
                 this.loadTraces();
             }
             this.onPostSuccess(requestId, syncListResponse);
@@ -81,7 +88,7 @@
 
     /**
      * This method determines whether or not inside this routesync handler the traces should be retrieved for
-     * all routes.
+     * all routes. If so, {@link #onTracesLoaded(int, int)} is called once they have been handled.
      */
     protected abstract boolean shouldLoadTraces();
 
@@ -95,31 +102,101 @@
 
     protected abstract void onPostError(int error, Exception exception, String response);
 
+    /**
+     * Called once per route list response whose traces are loaded, on the thread that delivered the
+     * last trace reply. Without any locally known route it is called with zeros, before
+     * onPostSuccess. Does nothing by default.
+     *
+     * @param savedCount  the number of routes whose trace was stored
+     * @param failedCount the number of routes whose trace could not be retrieved or stored
+     */
+    protected void onTracesLoaded(int savedCount, int failedCount)
+    {
+    }
+
     private void loadTraces()
     {
         // The returned names serve as route ids for the trace requests. With none stored locally,
-        // no request is sent.
+        // no request is sent and zeros are reported right away.
         List<String> localRouteIds = ContentProviderDataManager.getInstance(ctx).getRouteNames();
         if (localRouteIds == null || localRouteIds.isEmpty())
         {
+            this.onTracesLoaded(0, 0);
             return;
         }
-        for (String routeId : localRouteIds)
-        {
-            // One request goes out per route, each with its own TraceCallback whose hooks are
-            // empty, so traces are only saved and nothing is reported back to this handler.
-            Webservice.getRouteTrace(WebserviceRequests.createRouteTraceRequest(), routeId, new TraceCallback(this.ctx, routeId)
-            {
-                @Override
-                protected void onTraceSuccess(int requestId, Object result)
+        new TraceBatch(localRouteIds).startRequests();
+    }
+
+    /**
+     * The trace requests that follow one route list response. Each finished request makes room for
+     * the next one, and the last one reports the totals to the handler.
+     */
+    private class TraceBatch
+    {
+        private final Queue<String> waitingRouteIds;
+        private int openRequests;
+        private int savedCount;
+        private int failedCount;
+
+        TraceBatch(List<String> routeIds)
+        {
+            this.waitingRouteIds = new LinkedList<String>(routeIds);
+        }
+
+        synchronized void startRequests()
+        {
+            while (!this.waitingRouteIds.isEmpty() && this.openRequests < MAX_PARALLEL_TRACE_REQUESTS)
+            {
+                this.openRequests++;
+                String routeId = this.waitingRouteIds.remove();
+                Webservice.getRouteTrace(WebserviceRequests.createRouteTraceRequest(), routeId, new TraceCallback(ctx, routeId)
                 {
-                }
-
-                @Override
-                protected void onTraceError(int error, Exception exception, String response)
-                {
-                }
-            });
+                    @Override
+                    public void onSuccess(int requestId, Object result)
+                    {
+                        try
+                        {
+                            super.onSuccess(requestId, result);
+                        }
+                        finally
+                        {
+                            // Also reached if storing throws, so one route cannot stall the others.
+                            requestFinished(this.isTraceSaved());
+                        }
+                    }
+
+                    @Override
+                    protected void onTraceSuccess(int requestId, Object result)
+                    {
+                    }
+
+                    @Override
+                    protected void onTraceError(int error, Exception exception, String response)
+                    {
+                        requestFinished(false);
+                    }
+                });
+            }
+        }
+
+        private void requestFinished(boolean saved)
+        {
+            boolean lastOne;
+            synchronized (this)
+            {
+                this.openRequests--;
+                this.savedCount += saved ? 1 : 0;
+                this.failedCount += saved ? 0 : 1;
+                lastOne = this.openRequests == 0 && this.waitingRouteIds.isEmpty();
+            }
+            if (lastOne)
+            {
+                onTracesLoaded(this.savedCount, this.failedCount);
+            }
+            else
+            {
+                this.startRequests();
+            }
         }
     }
 
@@ -131,6 +208,7 @@
     {
         private Context context;
         private String routeId;
+        private boolean traceSaved;
 
         public TraceCallback(Context context, String routeId)
         {
@@ -153,9 +231,11 @@
                     // with the point count.
                     int count = traceData == null || traceData.getCount() == null ? 0 : traceData.getCount();
                     ContentProviderDataManager.getInstance(context).saveRouteBlob(routeId, CommonUtils2.encodeBytes(b64Blob == null ? null : b64Blob.getBytes()), count);
+                    this.traceSaved = true;
                 }
                 catch (IOException e)
                 {
+                    // traceSaved stays false, which is how subclasses can tell.
                 }
             }
             // The subclass hook runs for every reply, including one of another type or one whose
@@ -172,5 +252,13 @@
         protected abstract void onTraceSuccess(int requestId, Object result);
 
         protected abstract void onTraceError(int error, Exception exception, String response);
+
+        /**
+         * Tells whether the reply held a trace response that has been stored for the route.
+         */
+        protected boolean isTraceSaved()
+        {
+            return this.traceSaved;
+        }
     }
 }
